When several wells feed one separator, the combined shrinkage factors are plain fraction-weighted sums. If a well's oil or gas rate fractions do not add up to exactly 1.0, the result is wrong. Totals below 1.0 leave the factors too small. Totals above 1.0 make the calculation stop early and silently drop wells.

Please add an opt-in way to treat the fractions as relative weights. The combined factors should then be a true weighted average over every assigned well, whatever the fractions sum to. Behaviour must stay exactly as it is today unless a caller turns the option on.

Today the multi-well branch of convertVolToStd runs two passes. The first pass reads OILFRACTION and GASFRACTION for every well into wellOilPart and wellGasPart. The second pass asks each well's EcBsPVTShrinkage for its oil shrinkage, gas shrinkage and solution gas through getPVT. It accumulates shrinkageFactor, Bg and gor as sums, each weighted by the fractions. It also keeps running totals oilTotal and gasTotal, and the loop ends as soon as both totals reach 1.0. The comments already admit the consequences: totals below 1.0 leave the factors unscaled, and once both totals reach 1.0 the remaining wells are skipped.

Those two consequences come from the same assumption. The code expects the fractions to form an exact partition, summing to 1.0 per phase. The fractions arrive in the rateFractions table passed to addPVTObject. That table is probably built from allocated or test rates, so rounding, stale tests or partially allocated rates easily leave sums such as 0.98 or 1.03. The caller builds the object and feeds each well through addPVTObject, and nothing checks the sums.

Take a sum below 1.0. Two wells have oil fractions 0.3 and 0.3 and oil shrinkage 0.9 and 0.8. Today shrinkageFactor becomes 0.27 + 0.24 = 0.51, so the standard oil rate is roughly half the measured rate. No physical shrinkage is that large. Read as weights, the two wells contribute equally, and the meaningful factor is 0.51 / 0.6 = 0.85. The same under-scaling hits gor, which is weighted by the oil fractions, and Bg, which is weighted by the gas fractions.

Now take a sum above 1.0. Three wells each have oil and gas fractions of 0.5, and oil shrinkage 0.9, 0.8 and 0.7 in the order the table enumerates them. After two wells both totals are 1.0, the loop condition (gasTotal < 1.0 || oilTotal < 1.0) fails, and the third well is never asked for its PVT. The result is 0.45 + 0.40 = 0.85. The third well is dropped, and Hashtable enumeration order does not follow insertion order. Which well gets dropped therefore depends on hashing, not on anything the user controls. A weighted average over all three gives (0.45 + 0.40 + 0.35) / 1.5 = 0.8.

I want an option that divides the weighted sums by the summed fractions. That makes the result independent of how the fractions are scaled. For normalisation to mean anything, every well must take part, so the option must also lift the early exit. Both behaviours belong to one switch. Normalising while still cutting the loop at 1.0 would average over an arbitrary subset of wells, which is worse than either mode alone.

The task says existing behaviour must stay unless someone opts in, so the switch is a boolean field, normalizeFractions_, defaulting to false. I expose it through a public setNormalizeFractions and isNormalizeFractions pair. A constructor argument would also work, but the class has a no-argument constructor that callers use. A setter leaves that call site untouched and keeps the class's shape. I make the accessors public rather than package-private like addPVTObject, because the setting is a configuration choice that code outside the package may reasonably want to make.

I considered rescaling the fractions themselves inside addPVTObject. That does not work, because the totals are only known after the last well is added, and addPVTObject has no signal for "last". Normalising at conversion time, after all fractions have been read, is the natural place.

I also considered normalising in the first pass, where wellOilPart and wellGasPart are filled. Dividing the final sums is equivalent and simpler. It needs no second pass over the arrays, and the totals are already accumulated in the second loop. Oil and gas are normalised separately: shrinkageFactor and gor use oilTotal, because both are weighted by wellOilPart, and Bg uses gasTotal. Mixing them up would quietly bias gor whenever the oil and gas fractions differ.

The loop condition becomes (normalizeFractions_ || gasTotal < 1.0 || oilTotal < 1.0). With the option off it is exactly today's expression, so the early exit and the partial sums are unchanged. With it on, only hasMoreElements ends the loop. The count index still matches the first pass's index, because both enumerations walk the same unchanged table, as the existing comment says.

The awkward edge case is a zero or negative total. If every oil fraction is 0.0, oilTotal is 0.0, and dividing would give NaN and poison stdOilVolRate, stdCondVolRate and stdGasVolRate. I only divide when the relevant total is greater than 0.0. Otherwise the sum is left as it is, which matches today's result for that phase (shrinkageFactor 0.0, and so on). The gas side works the same way: a zero gasTotal leaves Bg untouched. In the example from the existing comment, gas 1000, Bg 0.9, oil 50 and gor 20 still give 1900 when the totals are already 1.0, since dividing by 1.0 changes nothing.

The single-well branch calls the well's own convertVolToStd and never touches fractions, so the option has no effect there. I say so in the setter's documentation. The density outputs are still not written in the multi-well branch, and the method still returns 0 there. I leave that alone, because it is outside this feature.

Several comments become false or incomplete and need mending. The class Javadoc gets a sentence about the option. The method Javadoc gains a short paragraph saying that the combined factors are raw weighted sums by default and weighted averages when normalisation is on. The comment above the loop condition and the comment about totals below 1.0 now hold only for the default mode, so they are reworded to say so. The new division block carries its own comment, including the zero-total rule.

A test should pin down several cases. With the option off, the two-well 0.3/0.3 case still yields 0.51 and the three-well 0.5 case still stops after two wells. With it on, the first case yields 0.85 and the second 0.8, with all three PVT objects consulted. Fractions summing exactly to 1.0 give the same result in both modes, apart from floating-point noise. A case with all oil fractions 0.0 and the option on should give a zero oil rate rather than NaN. Separate oil and gas totals, for example oil fractions 0.5/0.5 with gas fractions 0.2/0.2, should show that Bg is divided by 0.4 while shrinkageFactor is divided by 1.0.

@@ -6,6 +6,10 @@
 /**
  * This Class is used when both wells and pipeline has shrinkage
  * i.e., convert measured values at current pressure and temperature to standard conditions
+ *
+ * When several wells are assigned, their shrinkage factors are combined using the oil and
+ * gas rate fractions of each well. Optionally the fractions can be normalised so that the
+ * combined factors are a weighted average over all wells, see setNormalizeFractions.
  */
 public class EcBsPVTCombinedShrinkage
 {
@@ -21,15 +25,49 @@
      */
     private Hashtable              wellPVTList_       = new Hashtable();
     private Hashtable              rateFractionsList_ = new Hashtable();
+    /**
+     * When true, the fraction-weighted shrinkage factors are divided by the summed
+     * fractions of all wells, so fractions that do not add up to exactly 1.0 still
+     * give a properly weighted average. Off by default.
+     */
+    private boolean                normalizeFractions_ = false;
 
     public EcBsPVTCombinedShrinkage()
     {
 
+    }
+
+    /**
+     * Turns normalisation of the well rate fractions on or off.
+     *
+     * When off (the default), the combined factors are plain fraction-weighted sums and the
+     * wells are only summed until both the oil and gas fractions reach 1.0.
+     * When on, every well is used and the weighted sums are divided by the total oil
+     * fraction (oil shrinkage and solution gas) and the total gas fraction (gas shrinkage).
+     * A total of zero or less leaves the corresponding sum unscaled.
+     * The setting has no effect when only one well is assigned.
+     *
+     * @param normalizeFractions true to treat the rate fractions as relative weights
+     */
+    public void setNormalizeFractions(boolean normalizeFractions)
+    {
+        normalizeFractions_ = normalizeFractions;
+    }
+
+    /**
+     * @return true if the rate fractions are normalised when combining several wells
+     */
+    public boolean isNormalizeFractions()
+    {
+        return normalizeFractions_;
     }
 
     /**
      * Converts the current measured rates at current condition to standard rates based
      * on a given composition and standard conditions.
+     *
+     * With several wells the combined factors are fraction-weighted sums, or weighted
+     * averages over all wells when fraction normalisation is turned on.
      *
      * @param fromPressure Current Pressure in BarA.
      * @param fromTemperature Current Temperature in K.
@@ -117,8 +155,10 @@
                 double Bg  = 0.0;
                 count = 0;
                 double[] gasInSolutionPart = new double[1];
-                // stop once both the accumulated oil and gas fractions reach the total
-                while (pvtListEnumShrink.hasMoreElements() && (gasTotal < 1.0 || oilTotal < 1.0)) {
+                // stop once both the accumulated oil and gas fractions reach the total,
+                // unless the fractions are normalised, in which case every well is used
+                while (pvtListEnumShrink.hasMoreElements()
+                       && (normalizeFractions_ || gasTotal < 1.0 || oilTotal < 1.0)) {
                     // count matches the first loop's index because both enumerations start from
                     // the same table.
                     pvt = (EcBsPVTShrinkage)pvtListEnumShrink.nextElement();
@@ -129,11 +169,25 @@
                     shrinkageFactor += (oilShrinkagePart[0] * wellOilPart[count]);
                     Bg += (gasShrinkagePart[0] * wellGasPart[count]);
                     gor += (gasInSolutionPart[0] * wellOilPart[count]);
-                    // Once both totals reach 1.0 the loop stops and the remaining wells are
-                    // skipped. Totals below 1.0 leave the factors unscaled.
+                    // Without normalisation, once both totals reach 1.0 the loop stops and the
+                    // remaining wells are skipped, and totals below 1.0 leave the factors unscaled.
+                    // With normalisation all wells are summed and the factors are divided below.
                     oilTotal += wellOilPart[count];
                     gasTotal += wellGasPart[count];
                     count++;
+                }
+                if (normalizeFractions_) {
+                    // Turn the weighted sums into weighted averages. Oil shrinkage and solution
+                    // gas are weighted by the oil fractions, gas shrinkage by the gas fractions.
+                    // Example: oil fractions 0.3 and 0.3 with shrinkage 0.9 and 0.8 give
+                    // 0.51 / 0.6 = 0.85. A total of zero or less is left unscaled.
+                    if (oilTotal > 0.0) {
+                        shrinkageFactor = shrinkageFactor / oilTotal;
+                        gor = gor / oilTotal;
+                    }
+                    if (gasTotal > 0.0) {
+                        Bg = Bg / gasTotal;
+                    }
                 }
                 // The combined oil factor also shrinks condensate.
                 stdOilVolRate[0]  = fromOilVolRate * shrinkageFactor;
